The delayed jump to the main page for returning users is cancelled in an awkward way. An anonymous task is always posted for the full two seconds, and cancelling only sets a boolean that the task checks when it finally runs. A cancelled jump still sits on the handler and still holds the fragment. Leaving through the button does not cancel it at all, so a jump that is still pending can start the main page a second time. Cancelling should take the jump off the handler so it never runs. That should happen on back, on a page change, on the button, and when the fragment is destroyed.

Today `refreshViewWhenInit` reads "is_viewed". For a returning user it posts an anonymous `Runnable` to `mHandler` with a 2000 ms delay. That runnable starts `MainPageActivity` and finishes the activity, but only if `isCanceled` is false and `getActivity()` is not null. Two places can stop it. `onKeyDown` sets `isCanceled` for the back key, and `onPageSelected` sets it whenever `mAdapter.mCurrentPositon + 1 != mAdapter.getCount()`. Neither of them touches the handler.

A flag polled by a posted task is the roundabout way to cancel delayed work on a `Handler`. The message stays queued until it fires, and the anonymous class keeps a reference to the fragment all that time. The cancellation is also only as good as the check inside `run()`. Because the posted object is anonymous, nothing else in the class can reach it to take it back. The direct idiom is to keep the runnable in a field and call `removeCallbacks` on it. A cancelled jump then never executes at all, and `isCanceled` has nothing left to do.

The flag also misses one exit. `onClick` saves "is_viewed", starts `MainPageActivity` and finishes, but it leaves any pending jump in place. `finish()` does not detach the fragment at once. If the timer fires in the gap between the tap and the teardown, `getActivity()` is still non-null and a second `MainPageActivity` starts. Nothing takes the jump away when the fragment is destroyed either. There the null check of `getActivity()` is the only thing between the runnable and a dead fragment.

My plan is to turn the runnable into a final field, `mAutoEnterRunnable`. Its body keeps the `getActivity() != null` check and drops the flag test. A small private `cancelAutoEnter()` calls `mHandler.removeCallbacks` on it, and every place that set `isCanceled` calls that method instead. `onClick` calls it before saving the flag and leaving. A new `onDestroy` override calls it before `super.onDestroy()`. `mHandler` probably comes from the base class and is probably created with the fragment. I still guard against it being null, because `onKeyDown` or `onDestroy` could in principle run before the handler exists. A `removeCallbacks` on a runnable that was never posted is a no-op, so calling it from places where no jump is pending is harmless.

The other approach the code suggests is to keep the flag and also set it in `onClick` and `onDestroy`. That would close the double-start gap, but the message would still stay queued, the fragment would still be retained, and there would still be two kinds of state to reason about. Removing the callback is the standard mechanism and leaves a single point of truth: either the jump is on the handler or it is not.

Consider a returning user with a three-page adapter who swipes to the second page, index 1. `mCurrentPositon + 1` is 2, which is not 3. Under the present lines `isCanceled` becomes true, yet the runnable still wakes up at 2000 ms, reads the flag and returns. Under the new lines the callback is removed at the moment of the swipe and nothing wakes up. Swiping to index 2 gives 3 == 3, so nothing is cancelled in either version. `isLastPage()` then shows the button layout through `showOkLayout()`, which stays as it is. Now take the back key. Today it sets the flag and calls `System.exit(0)`. Afterwards it removes the callback and then still calls `System.exit(0)`, so the process ends exactly as before and `onKeyDown` still returns false for every key.

Cancellation stays permanent, as it was. The runnable is posted only from `refreshViewWhenInit`, so once it is removed nothing re-posts it, just as `isCanceled` was never reset. If `refreshViewWhenInit` were ever called twice, the old code would queue two distinct anonymous runnables. One `removeCallbacks` call on the shared field removes every queued posting of that same object, so a single cancel covers both. The 2000 ms delay, the "is_viewed" key and the order of save, start and finish in `onClick` all stay the same.

Some comments have to follow the code. The class header says the back key or a page change "has set isCanceled". The field's Javadoc describes the flag. The Javadoc of `onKeyDown` speaks of setting the cancel flag. All three now describe taking the pending jump off the handler. I keep the comment about skipping the jump when the fragment is detached during the 2000 ms wait, since that check is still there inside the runnable.

One risk needs checking. The `onDestroy` override calls `super.onDestroy()`, so any cleanup the base class probably does there still runs. That only compiles if the base class does not make the method final, which is unlikely for a fragment base class. The method is public, matching the framework signature.

A test should pin a few things down. With "is_viewed" true, moving to a page other than the last leaves no pending callback on the handler, and `MainPageActivity` is not started after the delay. Staying on the last page still leads to the jump after 2000 ms. Tapping the ok button during the wait starts `MainPageActivity` exactly once. Destroying the fragment during the wait leaves nothing queued. With "is_viewed" false nothing is ever posted, and the button remains the only way forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a paging intro screen in portrait mode whose button opens MainPageActivity and remembers,
  * under "is_viewed", that the intro has been seen. On later launches it jumps to MainPageActivity
- * by itself after two seconds, unless the back key or a page change has set isCanceled first. The
- * button layout appears once the last page is reached.
+ * by itself after two seconds, unless the back key, a page change, the button or the end of the
+ * fragment has taken the pending jump off the handler first. The button layout appears once the
+ * last page is reached.
  */
 package com.drasavia.aiwobac.ui.fragment;
 
@@ -18,10 +19,29 @@
 
 public class StartPagerFragment extends PhotoPagerTitleFragment {
     /**
-     * Set by the back key or by moving to a page that is not the last; once true, the delayed jump
-     * does nothing.
+     * The delayed jump to MainPageActivity for returning users. It is posted once to mHandler and
+     * cancelled by taking it off the handler again, so a cancelled jump never runs at all.
      */
-    private boolean isCanceled = false;
+    private final Runnable mAutoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity check skips the jump if the fragment has been detached during
+            // the 2000 ms wait.
+            if (getActivity() != null) {
+                getActivity().startActivity(new Intent(getActivity(), MainPageActivity.class));
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Takes a pending automatic jump off the handler; harmless when none is pending.
+     */
+    private void cancelAutoEnter() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoEnterRunnable);
+        }
+    }
 
     @Override
     public void refreshViewWhenInit() {
@@ -35,26 +55,17 @@
         // tap the button.
         boolean isViewed = SharedPreferencesHelper.getBoolean(getActivity(), "is_viewed", false);
         if (isViewed) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity check skips the jump if the fragment has been detached during
-                    // the 2000 ms wait.
-                    if (!isCanceled && getActivity() != null) {
-                        getActivity().startActivity(new Intent(getActivity(), MainPageActivity.class));
-                        getActivity().finish();
-                    }
-                }
-            }, 2000);
+            mHandler.postDelayed(mAutoEnterRunnable, 2000);
         }
     }
 
     /**
-     * Back sets the cancel flag and ends the whole process, and false is returned for every key.
+     * Back takes the pending jump off the handler and ends the whole process, and false is
+     * returned for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isCanceled = true;
+            cancelAutoEnter();
             System.exit(0);
         }
         return false;
@@ -63,6 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ppwt_ok_layout || v.getId() == R.id.ppwt_ok) {
+            // Leaving by hand drops any pending timed jump so MainPageActivity starts only once.
+            cancelAutoEnter();
             // The flag is saved before leaving, so the next launch uses the timed jump.
             SharedPreferencesHelper.saveBoolean(getActivity(), "is_viewed", true);
             getActivity().startActivity(new Intent(getActivity(), MainPageActivity.class));
@@ -77,11 +90,19 @@
         // Any move away from the final page cancels the automatic jump, so a returning user
         // browsing the pages is not pulled away.
         if (mAdapter.mCurrentPositon + 1 != mAdapter.getCount()) {
-            isCanceled = true;
+            cancelAutoEnter();
         }
         if (isLastPage()) {
             showOkLayout();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A jump still waiting when the fragment goes away is dropped rather than left on the
+        // handler holding this fragment.
+        cancelAutoEnter();
+        super.onDestroy();
     }
 
     public void showOkLayout() {
